Attaching a bottom sheet built on the Hilt base class fails in unclear or inconsistent ways. A subclass that is not the themed dialog fragment crashes with a bare cast error. A null or wrong-typed component gives a NullPointerException or ClassCastException. The "already injected" flag is set before the checks run, so a failed attempt is skipped silently on the next attach. The Context overload of onAttach also lacks the re-attachment check that the Activity overload has. Both overloads should reject these cases the same way, with clear IllegalStateException messages. A failed attach should not count as done.

The two onAttach overloads in this base class each contain their own copy of the injection step. Each one checks `injected`, sets it to true at once, and only then fetches the generated component. It casts the component to `BottomSheetInjector`, casts `this` to `ThemeDialogFragment`, and calls `injector.getClass()` as a null check. The Activity overload also runs a `Preconditions.checkState` that compares the activity behind any existing `contextWrapper` with the incoming activity. The Context overload does not.

Every failure path in the injection step is an edge case that the class handles badly. If `generatedComponent()` throws, or either cast fails, `injected` is already true when the exception leaves onAttach. A later attach of the same instance skips the whole block and reports nothing, so a broken setup looks healthy the second time. The errors themselves are also poor. A subclass other than `ThemeDialogFragment` gets a raw ClassCastException from a cast whose result is never used. A null component gets a NullPointerException from `getClass()`. Neither message says what the base class expects.

The missing check in the Context overload is a real gap as well. The framework probably routes `onAttach(Context)` through `onAttach(Activity)` only when the host has an activity. If that is right, a host without an activity reaches only the Context overload. There `ensureContextWrapper()` does nothing once `contextWrapper` is non-null, so a retained instance would keep a wrapper built for an earlier host, and no error would be raised.

I want one place that decides whether an attach is acceptable, used by both overloads. The first helper, `checkAttachedContext`, does nothing when no wrapper exists yet. Otherwise it compares `FragmentComponentManager.findActivity(existingWrapper)` with `FragmentComponentManager.findActivity(context)` and keeps the existing precondition message word for word. For an Activity argument, `findActivity` probably just returns the activity, so the Activity overload keeps its current meaning: `findActivity(contextWrapper) == activity`. The Context overload gains the same guarantee for hosts whose context only wraps an activity.

The second helper, `injectOnce`, returns early when `injected` is true. Otherwise it fetches the component and tests it with instanceof instead of casting. A null or foreign component gives an IllegalStateException that names the class and the component. If `this` is not a `ThemeDialogFragment`, it throws an IllegalStateException that says so. Only after both tests pass does it set `injected` to true. Setting the flag last is the core of the fix: a failed attempt leaves the instance in the same state as before, so the next attach fails again in the same clear way.

I considered keeping the two copies and patching each one. They already differ, and that difference is exactly how the Context overload lost the re-attachment check. I also considered leaving the flag where it is and wrapping the block in a try/finally that resets it. That is harder to read than deciding first and marking done last. Replacing the casts with instanceof tests is also nicer, because the cast results are used for nothing beyond a null check.

The exception types change on purpose, and callers will notice. Where a non-`ThemeDialogFragment` subclass used to get a ClassCastException, and a null component a NullPointerException, both now get IllegalStateException. An exception that `generatedComponent()` itself throws, probably when the host activity is not a Hilt entry point, still propagates unchanged. The only difference is that `injected` stays false afterwards. The re-attachment failure keeps its type and text.

Take `ThemeDialogFragment`, the one subclass the program has. It attaches to an activity for the first time. Today: the precondition passes because the wrapper is null, the wrapper is built, `injected` becomes true, and both casts succeed. With the helpers: `checkAttachedContext` returns early, the wrapper is built, both instanceof tests succeed, and `injected` becomes true. The end state is identical, so that class still compiles and behaves as before. When the framework nests the Activity overload inside the Context overload, the second `injectOnce` call returns immediately, and the second `checkAttachedContext` compares the just-built wrapper's activity with the same host, so it passes.

Now take a hypothetical subclass that extends the base but not `ThemeDialogFragment`. Today its first attach sets `injected` to true and throws ClassCastException. If the framework attaches it again, nothing is thrown and the instance runs uninjected. With the helpers, the first attach throws IllegalStateException with a message naming its class, and `injected` stays false. A second attach throws the same error again.

Only comments tied to this behaviour need updating. The Javadoc on `injected` says the flag flips on the first onAttach of either overload. That becomes false, because it now flips only when the injection checks pass. The header comment should also say that attach rejects a wrong component or subclass with an IllegalStateException. `getContext`, `ensureContextWrapper` and `onGetLayoutInflater` are not involved and stay as they are. No new import is needed: the precondition call is already fully qualified, and the other types are already imported or in this package.

A test should pin down four things. First, a normal attach leaves `injected` true and builds the wrapper. Second, a component that is not a `BottomSheetInjector`, stubbed through a test double of the component manager if one is practical, gives IllegalStateException and leaves `injected` false. Third, a second attach to a different activity still fails with the "onAttach called multiple times with different Context!" message. Fourth, a Context-only attach to a context wrapping a different activity now fails the same way instead of keeping the stale wrapper.

@@ -2,7 +2,10 @@
  * Gives dialog fragments the same Hilt plumbing as the fragment bases: a lazily built component
  * manager, a context wrapper created on attach, and Hilt's view-model factory. Its injection step
  * reads the generated component as a BottomSheetInjector and sets no fields, so attach only checks
- * types. Unlike the fragment bases, onGetLayoutInflater starts from the superclass inflater before
+ * types; a wrong component or a subclass that is not a ThemeDialogFragment is rejected with an
+ * IllegalStateException, and a failed attach is not remembered as injected. Both onAttach overloads
+ * reject re-attachment to a different activity. Unlike the fragment bases, onGetLayoutInflater
+ * starts from the superclass inflater before
  * cloning it around a Hilt wrapper.
  */
 package app.ui.base2;
@@ -31,8 +34,8 @@
     public FragmentContextWrapper contextWrapper;
     public volatile FragmentComponentManager componentManager;
     /**
-     * Flips to true on the first onAttach of either overload, so the injection step runs at most
-     * once per instance.
+     * Flips to true on the first onAttach of either overload whose injection checks pass, so the
+     * injection step succeeds at most once per instance and a failed attempt is retried.
      */
     public boolean injected = false;
 
@@ -58,6 +61,18 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Throws when an earlier wrapper exists and was built for a different activity than the one
+     * behind the incoming context; Hilt fragments must not be retained across hosts.
+     */
+    private void checkAttachedContext(Context context) {
+        FragmentContextWrapper existingWrapper = this.contextWrapper;
+        if (existingWrapper == null) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(FragmentComponentManager.findActivity(existingWrapper) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -66,16 +81,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity reaches only this overload, so the re-attachment check
+        // has to run here as well as in the Activity overload.
+        this.checkAttachedContext(context);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // Fetching the component also creates the component manager if it does not exist yet.
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            // Nothing is injected; the cast only checks the concrete type.
-            ThemeDialogFragment bottomSheet = (ThemeDialogFragment) this;
-            // Only a null check; throws NullPointerException if the component is null.
-            injector.getClass();
-        }
+        this.injectOnce();
     }
 
     @Override
@@ -97,16 +107,30 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        FragmentContextWrapper contextWrapper = this.contextWrapper;
         // Rejects re-attachment to a different activity while an earlier wrapper exists.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.checkAttachedContext(activity);
         this.ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) this.generatedComponent();
-            // Any subclass that is not a ThemeDialogFragment fails here with ClassCastException.
-            ThemeDialogFragment bottomSheet = (ThemeDialogFragment) this;
-            injector.getClass();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injection step unless it already succeeded. Nothing is injected; the step only
+     * checks that the component is a BottomSheetInjector and that this is a ThemeDialogFragment.
+     * The injected flag is set only after both checks pass, so a failed attach is not skipped
+     * silently the next time.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // Fetching the component also creates the component manager if it does not exist yet.
+        Object component = this.generatedComponent();
+        if (!(component instanceof BottomSheetInjector)) {
+            throw new IllegalStateException("Hilt component for " + getClass().getName() + " is not a BottomSheetInjector: " + component);
+        }
+        if (!(this instanceof ThemeDialogFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltBottomSheet but is not a ThemeDialogFragment");
+        }
+        this.injected = true;
     }
 }
